When the system recreates the quiz answers screen, for example after a rotation or after the app is reclaimed in the background, the next, previous and question sheet controls no longer drive the page being displayed. They should keep working on that page so reading answers can continue.

Each run of onCreate builds a fresh QuizAnswerFragment with newInstance and stores it in answerFragment. The pager adapter hands that object out from getItem, on the assumption that getItem always decides which page the pager holds. This is true on a first launch only. FragmentStatePagerAdapter saves its fragments with the pager's state, and after a recreation it puts the restored one back and does not call getItem for that position. The field then points at a fragment that was never attached, while the user looks at a different one.

The click listeners call onNextClick, onPreviousClick and onBottomCardItemClick on the activity, and these probably go straight to answerFragment, so they reach the wrong object. What an unattached fragment does with a step request still has to be checked: it may fail, or change nothing on screen. On a first launch, position 0 has no saved fragment, so getItem supplies instance A, A is shown and the field holds A. After a rotation the field holds a new instance B while the pager shows the restored A2, so next goes to B. With the new lines, instantiateItem returns A2 for position 0 and the field becomes A2, so next reaches the visible page. On a first launch it still returns A, and nothing differs.

I take the page from instantiateItem because that is the one call that yields the fragment in use, whether restored or new. Searching the fragment manager in onCreate would depend on how the adapter tags or stores its pages. Switching off state saving would give the controls the right object but throw away whatever the restored page kept. The cast is safe because getItem only ever supplies a QuizAnswerFragment, and a restored page is recreated from that same class.

After a recreation the instance built in onCreate is simply replaced and never attached. The comment above the adapter claims that getItem always provides the page, so it has to be corrected too. A test should launch the screen, recreate the activity, press next and check that the displayed question moves, then do the same for previous and for a tap in the sheet.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -77,12 +78,21 @@
         // The quiz's one section is the one page of the answer pager.
         answerFragment = QuizAnswerFragment.newInstance(getIntent().getStringExtra("sec_id"), quiz_name, getIntent().getIntExtra("quiz_rid", 0));
         NonSwipeableViewPager viewPager = findViewById(R.id.viewpager);
-        // getItem always returns the same instance and the count is 1, so the pager holds exactly
-        // this page. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach the
-        // resumed state.
+        // The count is 1, so the pager holds exactly one page: the instance built above on a first
+        // launch, or the one the adapter restores when the activity is recreated.
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach the resumed state.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
+                return answerFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A restored page does not come from getItem, so the field takes whichever
+                // fragment the pager really uses. Otherwise the entry points would drive an
+                // instance that was never attached.
+                answerFragment = (QuizAnswerFragment) super.instantiateItem(container, position);
                 return answerFragment;
             }
 
